The code behind the chat report form repeats itself and is harder to change than it should be. Each numeric default for a launch extra is written twice on one line, the emptiness of the reason text is tested twice, in opposite senses, and every string and drawable is reached through the full package path. Assembling the complaint is also buried in the submit click handler. State each of these once and separate complaint assembly from screen setup. What the form shows, accepts and sends must stay exactly as it is, including the defaults for absent extras.

`onCreate` carries several jobs at once: it sets the title, reads six values from the launching intent, wires up the reason field and assembles a `ComplaintInfo` inside the click listener. None of this gives a wrong result. The cost is that several facts are written down more than once, so a later change can update one copy and miss the other.

The clearest case is the intent block. `intent?.getLongExtra("MSG_ID", 0L) ?: 0L` names the default twice, because the first `0L` covers a missing extra and the second covers a null `intent`. `MSG_TIME` has the same shape, and `MSG_TYPE` does it with `-1`. If somebody changed only one of the two, a missing extra and a missing intent would start to differ, although the comment above `msgId` says that both give `0L`.

The root of that duplication is the nullable receiver, so I want to settle nullability once. I read from `launchIntent`, which is `intent ?: Intent()`. An empty `Intent` has no extras, so `getLongExtra` and `getIntExtra` return the default passed to them, and `getStringExtra` returns null. That is what the safe calls and elvis operators produce today. Using `intent!!` would be shorter, but it would turn a null intent into an exception, which is a change in behaviour that I do not want.

Two inputs show that the values hold. With `MSG_ID` set to 42 and no `MSG_TYPE`, the present lines give `msgId` 42 and `msgType` -1, and the new ones give the same pair. With a null `intent`, the present lines reach the elvis branch and give 0 for `msgId`, 0 for `msgTime` and -1 for `msgType`, with null for the three strings. The new lines get there through the empty `Intent`, and every value is identical. The log call after the block uses the same local names, so it needs no change.

The text callback has a smaller version of the same problem. It evaluates `s.isNullOrEmpty()` once negated for `isEnabled` and once plain for the background, which puts the disabled drawable in the first branch. I compute `hasReason` once and use it for both, so the enabled drawable comes first. For an empty text, `hasReason` is false, the button is disabled and `button_disabled_bg` is set, as now. For a single space it is true, and the button is enabled with `button_enabled_bg`, which matches the comment saying that even a space enables it. I keep `isNullOrEmpty` and do not move to a blank check, since that would alter which reports can be submitted.

I considered moving the button state into its own function, but this callback is the only place in view that sets it, so a local value is enough. The resource references are simpler still. The title, both drawables and the success toast spell out the full package of `R`, and one import of that same class shortens all four. The import has to name the livechat `R` explicitly, because this class sits in the `activity` subpackage and would not pick it up by itself.

The complaint deserves a function of its own, because mapping message details to `ComplaintInfo` properties is separate from reacting to a click. `buildComplaint` takes the six message values and reads the two input fields through `viewBinding`. The listener then does only two things: it builds the complaint and hands it to `userComplaint`. The explanation of what the complaint names moves with the mapping and becomes the function's comment.

The timing of that call matters. It would be tempting to create the `ComplaintInfo` once in `onCreate` and fill in only `reason` and `contact` on submit, but then two submissions would share one mutable object. Today every click that reaches the listener builds a new object from the text present at that moment, and calling `buildComplaint` inside the listener keeps it that way. Handing the intent to the function would shorten the parameter list, but it would read the extras a second time after they have already been taken into locals.

Types need some care. I declare `contactId` and `msgFrom` as `String` and `msgContent` as `String?`. The comment after the log call says that a report needs the contact, the sender and the message id, so the check there probably lets the compiler treat both strings as non-null. That has to be confirmed when compiling. Two of the parameters are `Long` and sit next to each other, so I pass the arguments in the order in which the values are read, to avoid swapping id and time. Inside `apply`, `this.msgType = msgType` keeps its explicit receiver, because the parameter has the same name as the property.

Tests already build an `Intent` for `ReportChatActivity`, and neither the class nor its extras change for them. A useful test would launch with id 42 and no type, enter a reason, submit, and check that the complaint carries `msgid` "42", `msgType` -1 and the entered text. A second one could clear the reason again and check that the button is disabled.

@@ -7,12 +7,14 @@
  */
 package com.netease.android.cloudgame.plugin.livechat.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import app.livechat.binding.CountPromptInputBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.android.cloudgame.plugin.export.activity.BaseActivity
+import com.netease.android.cloudgame.plugin.livechat.R
 import com.netease.android.cloudgame.utils.getResString
 import com.netease.android.cloudgame.utils.setDebouncedClickListener
 import livechat.LiveChatGroupService
@@ -33,18 +35,20 @@
     viewBinding = CountPromptInputBinding.inflate(layoutInflater)
     setContentView(viewBinding.root)
 
-    getNormalActionBar()?.setMessage(getResString(com.netease.android.cloudgame.plugin.livechat.R.string.report_chat_title))
+    getNormalActionBar()?.setMessage(getResString(R.string.report_chat_title))
     viewBinding.countEditText.maxLength = 500
 
-    val contactId = intent?.getStringExtra("CONTACT_ID")
-    val msgFrom = intent?.getStringExtra("MSG_FROM")
+    // A null intent is read like one without extras, so each default is given only once.
+    val launchIntent = intent ?: Intent()
+    val contactId = launchIntent.getStringExtra("CONTACT_ID")
+    val msgFrom = launchIntent.getStringExtra("MSG_FROM")
     // A missing extra and a null intent both give 0L, so the check below treats 0 as "no message
     // id".
-    val msgId = intent?.getLongExtra("MSG_ID", 0L) ?: 0L
-    val msgTime = intent?.getLongExtra("MSG_TIME", 0L) ?: 0L
+    val msgId = launchIntent.getLongExtra("MSG_ID", 0L)
+    val msgTime = launchIntent.getLongExtra("MSG_TIME", 0L)
     // An absent type becomes -1 and is not checked; it is passed through as is.
-    val msgType = intent?.getIntExtra("MSG_TYPE", -1) ?: -1
-    val msgContent = intent?.getStringExtra("MSG_CONTENT")
+    val msgType = launchIntent.getIntExtra("MSG_TYPE", -1)
+    val msgContent = launchIntent.getStringExtra("MSG_CONTENT")
     Logger.i(TAG, "contactId $contactId, msgFrom $msgFrom, msgTime $msgTime, msgId $msgId, msgType $msgType")
 
     // A report needs the contact, the sender and the message id
@@ -62,30 +66,40 @@
       override fun afterTextChanged(s: Editable?) {
         // Null or empty text disables the button and shows the disabled background. Any character,
         // even a space, enables it.
-        viewBinding.submitButton.isEnabled = !s.isNullOrEmpty()
-        viewBinding.submitButton.setBackgroundResource(if (s.isNullOrEmpty()) com.netease.android.cloudgame.plugin.livechat.R.drawable.button_disabled_bg else com.netease.android.cloudgame.plugin.livechat.R.drawable.button_enabled_bg)
+        val hasReason = !s.isNullOrEmpty()
+        viewBinding.submitButton.isEnabled = hasReason
+        viewBinding.submitButton.setBackgroundResource(if (hasReason) R.drawable.button_enabled_bg else R.drawable.button_disabled_bg)
       }
     })
     viewBinding.submitButton.setDebouncedClickListener {
-      // The complaint names the conversation, the sender, the message (id, time, type, content),
-      // the reason typed in and the contact left for replies.
-      val userComplaint = ComplaintInfo().apply {
-        conversationId = contactId
-        accid = msgFrom
-        // For example, id 42L is sent as the string "42".
-        msgid = msgId.toString()
-        timetag = msgTime
-        this.msgType = msgType
-        msgInfo = msgContent
-        reason = viewBinding.countEditText.text.toString()
-        contact = viewBinding.editText.text.toString()
-      }
+      val userComplaint = buildComplaint(contactId, msgFrom, msgId, msgTime, msgType, msgContent)
       // The screen closes only inside this callback, so the form stays open until userComplaint
       // invokes it.
       ServiceLocator.getService("livechat", LiveChatGroupService::class.java).userComplaint(userComplaint) {
-        ToastUtils.showIconToastRes(com.netease.android.cloudgame.plugin.livechat.R.string.report_chat_success)
+        ToastUtils.showIconToastRes(R.string.report_chat_success)
         finish()
       }
     }
   }
+
+  // The complaint names the conversation, the sender, the message (id, time, type, content), the
+  // reason typed in and the contact left for replies. Both input fields are read on each call.
+  private fun buildComplaint(
+    contactId: String,
+    msgFrom: String,
+    msgId: Long,
+    msgTime: Long,
+    msgType: Int,
+    msgContent: String?
+  ): ComplaintInfo = ComplaintInfo().apply {
+    conversationId = contactId
+    accid = msgFrom
+    // For example, id 42L is sent as the string "42".
+    msgid = msgId.toString()
+    timetag = msgTime
+    this.msgType = msgType
+    msgInfo = msgContent
+    reason = viewBinding.countEditText.text.toString()
+    contact = viewBinding.editText.text.toString()
+  }
 }
